Right now the pet page sends the whole pet to the server on every title-bar save, even when nothing was edited. Picking the sex the pet already has, or confirming an unchanged name or age, also counts as an edit. A successful save shows no sign that it happened, so the user cannot tell whether it worked.

The page should know whether there are unsaved changes. With nothing to save, it should say so instead of sending a request. After a successful save it should confirm. Re-entering the same value should not count as a change.

The fragment keeps the edited pet in mPet. There are three ways to change it. The dialog in changeSex sets mPet.gender. The two results in onActivityResult, request codes 201 and 203, set mPet.nickname and mPet.age from the "content" extra. Each one writes the value unconditionally and refreshes the matching text view. savePet hands mPet to TFHttpClientImpl.updatePetInfo every time it is called. Its onReceiveData is empty, and the comment above it says plainly that success does nothing visible. The fragment has no record of whether anything changed, so each save means a full request.

What is missing is a notion of "unsaved". The edit paths can't supply one today, because they don't compare the new value with the old one. If the user taps 男 on a pet that is already 男, the field is still overwritten, and that is indistinguishable from a real change.

A single boolean flag, set on each edit and cleared on success, is the obvious first idea. It has a race, though. Say the user saves and the request is in flight. They then edit the age. If the first response comes back after that and clears the flag, the later edit is marked as saved when it was never sent. So I'll use two counters instead. mEdits goes up on every real change. mSavedEdits holds the value of mEdits that the server last confirmed. savePet captures mEdits in a final local before it sends. onReceiveData stores that captured value into mSavedEdits, not the current one. If an edit lands mid-flight, mEdits is already ahead of what was confirmed, and the page stays dirty. Two ints cost nothing, so this is better than a flag.

I could also snapshot the original PetModel and compare field by field at save time. That would treat "changed then changed back" as clean. But it needs a copy of the bean and knowledge of which fields matter, and the bean belongs to another part of the program. Counting edits is local to this fragment. Editing a name from "Tom" to "Jerry" and back to "Tom" will count as two edits and still send. That is harmless, because the server just receives the original values again.

The no-op check goes at each edit site. In changeSex, sex[which] is never null, so sex[which].equals(mPet.gender) is safe even when the pet has no gender yet. In that case it is simply false, and the pick counts. The return inside the dialog callback just leaves the listener, and the dialog closes as before. In onActivityResult, both content and the existing field may be null. The "content" extra might be absent, and the bean may come from the server without a nickname. So I'll use android.text.TextUtils.equals, which handles nulls on both sides. That needs a new import. The text view is still refreshed only on a real change. On an unchanged value the view already shows that value, so nothing visible is lost.

In savePet, when mEdits equals mSavedEdits, there is nothing to send. The method shows the toast "没有需要保存的修改" and returns. On success the fragment records the sent count and, if it is still attached, shows "保存成功". I keep the same getActivity() != null guard the error path already uses, because the response can arrive after the user has left the page. On error, nothing is recorded, so the edits stay unsaved and the next save tries again. The comment above savePet is rewritten to match, since its "success does nothing visible" no longer holds. The header comment also gets a clause saying that sending happens only when something changed since the last successful save.

Here is one example. The page opens with nickname "Tom" and the user goes straight to save. Today updatePetInfo is called with the unchanged pet. With the change, mEdits and mSavedEdits are both 0, no request goes out, and the user sees "没有需要保存的修改". Now take a second case. The user opens the age editor, keeps "2", and confirms with RESULT_OK. Today mPet.age is rewritten, and a later save sends the request. With the change, TextUtils.equals("2", "2") is true, mEdits stays 0, and save again reports nothing to save. If instead they enter "3", mEdits becomes 1. Save sends the pet with age "3", and on success mSavedEdits becomes 1 and "保存成功" appears.

Callers will notice two things. A save with no edits no longer reaches the server. A successful save now shows a toast. PetInfoActivity creates the fragment with new PetInfoFragment() and reaches savePet through the SavePetInfoListener. Neither signature changes, so that wiring keeps compiling and behaving as before apart from those two differences. No field name, request code or extra key changes. The request body, when one is sent, is still the whole mPet.

A test should cover four things. Saving with no edits makes no updatePetInfo call. Re-selecting the current sex, or returning the current name or age, leaves the page clean. A real edit followed by a successful response leaves the page clean, and a second save is skipped. An edit made between sending and the success callback is still sent by the next save. An error response should also leave the edit pending.

@@ -1,8 +1,9 @@
 /*
  * Edits one pet taken from the host activity's intent and sends the changed fields to the server.
  * Name and age are edited in ChangeUserInfoActivity, started with request codes 201 and 203, and
- * come back through onActivityResult; sex is picked in a dialog. Each edit changes mPet in memory
- * and updates its text view, and nothing is sent until savePetInfo is called.
+ * come back through onActivityResult; sex is picked in a dialog. Each edit that changes a value
+ * updates mPet in memory and its text view; nothing is sent until savePetInfo is called, and then
+ * only if something changed since the last successful save.
  */
 package com.velvivik.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
    * onViewCreated reads the fields.
    */
   private PetModel mPet = new PetModel();
+  /**
+   * Counts real edits made to mPet; mSavedEdits is the count the server last confirmed, so the two
+   * differ while there is something unsaved.
+   */
+  private int mEdits;
+  private int mSavedEdits;
 
 
   @Override
@@ -99,7 +107,12 @@
     builder.setItems(sex, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // Picking the sex the pet already has is not an edit.
+        if (sex[which].equals(mPet.gender)) {
+          return;
+        }
         mPet.gender = sex[which];
+        ++mEdits;
         setTextViewText(R.id.sex_tv, mPet.gender);
       }
     });
@@ -107,8 +120,14 @@
   }
 
   public void savePet() {
-    // Sends the whole mPet with every in-memory edit. Success does nothing visible, and an error
-    // toast is shown only while the fragment is still attached.
+    // Sends the whole mPet with every in-memory edit, but only when something changed since the
+    // last successful save. The edit count is captured now, so an edit made while the request is
+    // in flight stays unsaved. Toasts are shown only while the fragment is still attached.
+    if (mEdits == mSavedEdits) {
+      showToast("没有需要保存的修改");
+      return;
+    }
+    final int sentEdits = mEdits;
     TFHttpClientImpl.getInstance().updatePetInfo(mPet, new TFRequestCallBack() {
       @Override
       public void onReceiveError(String msg, int errorCode) {
@@ -118,6 +137,9 @@
 
       @Override
       public void onReceiveData(String data, String msg, int errorCode) {
+        mSavedEdits = sentEdits;
+        if (getActivity() != null)
+          showToast("保存成功");
       }
     });
   }
@@ -131,12 +153,19 @@
       String content = data.getStringExtra("content");
       switch (requestCode) {
         case 201:
-          mPet.nickname = content;
-          setTextViewText(R.id.name_tv, mPet.nickname);
+          // Confirming the same text again is not an edit.
+          if (!TextUtils.equals(content, mPet.nickname)) {
+            mPet.nickname = content;
+            ++mEdits;
+            setTextViewText(R.id.name_tv, mPet.nickname);
+          }
           break;
         case 203:
-          mPet.age = content;
-          setTextViewText(R.id.age_tv, mPet.age);
+          if (!TextUtils.equals(content, mPet.age)) {
+            mPet.age = content;
+            ++mEdits;
+            setTextViewText(R.id.age_tv, mPet.age);
+          }
           break;
       }
     }
